Every screen that wants a slightly different exercise layout has to implement all sixteen methods of the view strategy, even though most of them already have a documented "use the framework default" answer (0 for backgrounds, null for elastic views and auto order, false for the confirm and score hooks). That makes small customisations verbose and easy to get wrong. The "0 means default" rule is also only a number in a comment. I want a ready-made base that answers every defaultable hook with its documented default, so implementors override only what they change. The contract should also state explicitly what the non-true answers mean.

The interface is the single place where the exercise framework asks the host screen how to look and behave. It declares sixteen methods. Many of them are documented hooks where a neutral answer means "let the framework decide". The two background getters say that returning 0 uses the framework style. The three elastic-view getters say that null means the default configuration. The auto-order getter says that null keeps the user's setting. The boolean dialog hooks say that true means the screen consumed the event.

Because the interface has no base implementation, every implementor repeats that neutral boilerplate. From what I know of the program there is a concrete default implementation and an abstract one that mixes data and view strategy. Any new screen that only wants, say, a different header colour still has to write a dozen methods that just return 0, null or false. That is noise, and it is also risky. A hand-written stub that returns true by mistake from showCommitConfirmDialog silently swallows the commit, because the scene only proceeds when that call returns false.

The fix I want lives entirely in this file. I will add a nested abstract base class inside the interface that implements IViewStrategy and returns the documented default from every method that has one. A nested class in an interface is implicitly public and static, so implementors can extend it without any new file. Existing implementors are untouched: the interface keeps exactly the same abstract methods, so the default implementation and the abstract exercise implementation still compile and behave as before. Adding abstract methods or changing signatures would break them, so I avoid that.

The code suggests an alternative: make the existing concrete default implementation the thing everyone extends. I prefer not to. That class carries real framework behaviour, such as real adapters, dialogs and titles. Extending it couples a new screen to all of its choices. What is missing is a neutral base that encodes only the interface's own contract, and the interface is the right home for that. Default methods in the interface are not an option on this toolchain, and a nested base class gives the same convenience.

Deciding which methods get a default matters, and I read each comment exactly. initFragmentActivity becomes a no-op. getPaperBackground and getHeaderBackground return 0. getHeaderElasticViews, getFooterBackElasticViews and getFooterFrontElasticViews return null. getHeaderElasticViewAutoOrder returns null. afterBuildPaper, showExitConfirmDialog, showCommitConfirmDialog and showScoreDialog return false. Five methods stay abstract because their comments define no neutral value. getHeaderTitle, getPaperListviewAdapter and getSubjectInputDialog have no "default" wording. showDefaultSummaryDialog is the framework's own summary hook. getExerciseCardDialog is a trap: its comment says null cancels the answer card, so null is a deliberate choice and not a default. Leaving it abstract forces each subclass to decide.

To make "0 means default" something code can name, I will add an interface constant for it with the value 0. I will point both background comments at it, so the number 0 is still correct and any existing implementation that returns 0 keeps working. The base class returns that constant. I will also add a sentence to the top-level comment telling readers that the base class exists.

The boolean hooks currently only say what true means. Since the base class relies on false meaning "the framework carries on", I will state that in the comments of showExitConfirmDialog, showCommitConfirmDialog and showScoreDialog. For showCommitConfirmDialog it matches how the scene uses it: it continues its own handling inside an if on the negated result. For the other two, I am making the implied half of the existing sentence explicit, not changing behaviour. On getExerciseCardDialog I will add a warning that null is not a default there, which explains why the base class does not implement it.

One edge case deserves checking. The scene passes getHeaderElasticViewAutoOrder straight into setRightViewAutoOrder. If that setter takes a primitive boolean, a null from the base class would fail on unboxing. The interface comment already promises that null keeps the user setting, so the setter probably accepts a Boolean. I will keep null to honour the documented contract, but this still has to be checked on the header bar side. Serialization is the other edge: the interface extends Serializable, so the base class gets a serialVersionUID to keep subclasses stable when the strategy is passed around, presumably through intents or fragment arguments.

Two examples show the effect. Take a screen that only wants a custom header colour. Today it must implement all sixteen methods. Its getPaperBackground returns 0, the framework uses its default background, and its showCommitConfirmDialog must return false for commit to continue. With the new base it extends the nested class and implements getHeaderBackground plus the five abstract methods. getPaperBackground inherits USE_DEFAULT_RES, which is still 0, so the framework behaves identically. showCommitConfirmDialog inherits false, so the commit path in the scene runs as before. Now take an implementor that returns 0 literally from getHeaderBackground. It sees no change at all, because the constant equals 0.

A test should pin down the contract of the base class. Take a minimal anonymous subclass and check the following. Both background getters return 0. All three elastic-view getters and the auto-order getter return null. afterBuildPaper and the three dialog hooks return false. initFragmentActivity accepts a null activity without throwing, since it does nothing. A second check should confirm that an instance survives Java serialization round-tripping, since the strategy is Serializable. Nothing outside this file needs to change: the constant and the base class are purely additive, and every existing call in the scene receives the same values it receives today.

@@ -18,8 +18,15 @@
 
 /**
  * 界面样式特性策略 该接口提供一系列的方法去更改主试题界面的样式和布局
+ * <p>
+ * 只需要修改部分界面时，可以继承内部的 {@link Adapter}，它对所有约定了"默认配置"的方法返回框架默认值。
  */
 public interface IViewStrategy extends Serializable{
+	/**
+	 * 背景类方法返回该值表示使用框架默认样式
+	 */
+	int USE_DEFAULT_RES = 0;
+
 	/**
 	 * 在创建一些活动的事前调用，例如你可以针对主界面关闭或者添加一些View
 	 */
@@ -31,12 +38,12 @@
 	String getHeaderTitle(Paper paper);
 
 	/**
-	 * 返回ViewPager的背景,返回0表示使用框架默认样式
+	 * 返回ViewPager的背景,返回{@link #USE_DEFAULT_RES}(即0)表示使用框架默认样式
 	 */
 	int getPaperBackground();
 
 	/**
-	 * 获取Header的背景颜色,返回0表示使用框架默认样式
+	 * 获取Header的背景颜色,返回{@link #USE_DEFAULT_RES}(即0)表示使用框架默认样式
 	 */
 	int getHeaderBackground();
 
@@ -83,21 +90,21 @@
 
 	/**
 	 * 获取用户答题卡
-	 * @return 返回null代表取消展示用户答题卡
+	 * @return 返回null代表取消展示用户答题卡(注意：null并不是默认配置，因此{@link Adapter}不提供该方法的实现)
 	 */
 	DialogFragment getExerciseCardDialog(Context context, Paper paper);
 	/**
-	 * 退出时显示确定对话框,返回true表示界面自己处理确认对话框中的事情
+	 * 退出时显示确定对话框,返回true表示界面自己处理确认对话框中的事情,返回false由框架继续处理
 	 */
 	boolean showExitConfirmDialog(FragmentActivity context, Paper paper);
 
 	/**
-	 * 在交卷的时候--确认对话框, 如果返回true表示交卷处理被消费掉
+	 * 在交卷的时候--确认对话框, 如果返回true表示交卷处理被消费掉, 返回false由框架继续处理
 	 */
 	boolean showCommitConfirmDialog(FragmentActivity context, Paper paper);
 
 	/**
-	 * 显示Summary分数框, 如果返回true表示交卷处理被消费掉, 该接口提供了一个默认的summary对话框,
+	 * 显示Summary分数框, 如果返回true表示交卷处理被消费掉, 返回false由框架继续处理, 该接口提供了一个默认的summary对话框,
 	 * 可以通过showDefaultSummaryDialog方法开启
 	 */
 	boolean showScoreDialog(FragmentActivity context, Paper paper);
@@ -107,4 +114,71 @@
 	 */
 	boolean showDefaultSummaryDialog(FragmentActivity context, Paper paper);
 
+	/**
+	 * 界面策略的基础实现，所有约定了"默认配置"的方法都返回框架默认值。
+	 * 子类只需实现 getHeaderTitle、getPaperListviewAdapter、getSubjectInputDialog、
+	 * getExerciseCardDialog 和 showDefaultSummaryDialog，其它方法按需覆盖即可。
+	 */
+	abstract class Adapter implements IViewStrategy {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void initFragmentActivity(FragmentActivity context) {
+		}
+
+		@Override
+		public int getPaperBackground() {
+			return USE_DEFAULT_RES;
+		}
+
+		@Override
+		public int getHeaderBackground() {
+			return USE_DEFAULT_RES;
+		}
+
+		@Override
+		public List<ElasticView> getHeaderElasticViews(
+				FragmentManager supportFragmentManager, Paper paper) {
+			return null;
+		}
+
+		@Override
+		public Boolean getHeaderElasticViewAutoOrder() {
+			return null;
+		}
+
+		@Override
+		public List<ElasticView> getFooterBackElasticViews(
+				FragmentActivity context, Paper paper) {
+			return null;
+		}
+
+		@Override
+		public List<ElasticView> getFooterFrontElasticViews(
+				FragmentActivity context, Paper paper) {
+			return null;
+		}
+
+		@Override
+		public boolean afterBuildPaper(FragmentActivity context, Paper paper) {
+			return false;
+		}
+
+		@Override
+		public boolean showExitConfirmDialog(FragmentActivity context, Paper paper) {
+			return false;
+		}
+
+		@Override
+		public boolean showCommitConfirmDialog(FragmentActivity context, Paper paper) {
+			return false;
+		}
+
+		@Override
+		public boolean showScoreDialog(FragmentActivity context, Paper paper) {
+			return false;
+		}
+	}
+
 }
